When the post-processing settings screen is recreated, for example on rotation, a theme change, or when the system brings the app back after reclaiming it, every unsaved change in the provider form is lost. The stored settings are loaded again and overwrite whatever was typed: API key, endpoint, model, temperature, prompts and translation fields. Any model list fetched from the service is dropped too, so it has to be fetched again.

Edits that have not been saved yet, and the fetched model suggestions, should survive the screen being recreated. Saving should stay an explicit action.

The screen has two kinds of state. The three options (post-processing, terminal, context) are written to the store the moment they are toggled, through the `CheckedChangeDispatcher` listeners and `write`. The provider form is different: it lives only in the views until Save builds a `ModelConfig` with `formConfig()` and queues it as one `PresetSnapshotWriter` edit. Until then, the form's views are the only copy of what the user typed.

Every `onCreate` ends by launching `PostProcessingFormKt.loadPostProcessingForm`. That function waits on `pendingSettingsWrite` and then probably hands the stored `ModelConfig` to `showSettings`, which is documented as showing the stored settings. `showSettings` calls `setText` on every form field and `setSelection` on the provider spinner, without conditions.

On a recreated activity, the framework first restores each EditText's own saved text. The load coroutine then runs and `showSettings` writes the stored values over those restored texts. Nothing in the activity remembers the unsaved form. A half-typed API key, a changed endpoint or a rewritten prompt is gone after a rotation.

The model suggestions have the same problem. `showModelSuggestions` installs an `ArrayAdapter` of ids on `editModel` and `editTranslateModel`, and nothing else keeps that list. A recreated screen has no adapter, so the user has to press fetch again and make another network call.

One alternative is to skip the load entirely when `savedInstanceState` is present and trust the views' own restored state. I reject it. `showSettings` also sets the switches, fills the `temperature` fallback and attaches the option listeners on the first fill. Without a load, the listeners would never be attached and the fallback temperature would stay at its default of 0.3. The load has to run. The unsaved form has to be laid over it afterwards.

So I keep the form myself. `onSaveInstanceState` captures it into a nested Bundle. `onCreate` holds that Bundle in a field, `restoredForm`. The first `showSettings` fills the stored values as today, then applies `restoredForm` on top and clears the field, so a later fill shows the store again. The switches are deliberately not captured, because their values are already in the store by the time the form loads.

To avoid a constant per field, a small helper returns the ten form EditTexts: API key, endpoint, model, temperature, the four prompts, translation language and translation model. Each one's text is keyed by the string of its view id. The two `AutoCompleteTextView` fields are EditTexts as well, so they fit the same loop. The view ids are numeric strings, so the provider position can sit in the same Bundle under a plain word key without a clash.

The provider is stored as the spinner position, and on restore it goes through the same `Math.max(..., 0)` the file already uses, so an invalid position of -1 becomes the first provider. Prompts are captured untrimmed, exactly as typed. The other fields are trimmed later by `formConfig()` anyway.

Temperature needs care. The raw text is what gets restored, not a parsed float, so text that is not a number comes back exactly as the user left it. The `temperature` field is not touched by the restore and keeps the stored value from the fill. `formConfig()` therefore still falls back to the stored temperature when the field does not parse, as it does today.

Applying the restored endpoint calls `setText` on `editEndpoint`. The existing endpoint watcher then runs `updatePresetSelection`, so the preset spinner follows the restored endpoint rather than the stored one. The code-set position is still recorded in `presetPosSetByCode`, so the preset listener does not refill the form. The restore runs before `updateTranslateModelHint()`, so the translation-model hint names the restored model.

There is an edge case when the screen is recreated again before the first load has finished. In that state `optionsBound` is still false and the views hold only layout defaults. Capturing them would replace the user's unsaved edits with blanks. So `onSaveInstanceState` captures from the views only once `optionsBound` is true. Before that, it passes the pending `restoredForm` on unchanged. If there is neither, it writes nothing and the next screen simply loads the store.

For suggestions, `showModelSuggestions` now keeps the ids in a `modelSuggestionIds` field, and the adapter setup moves into a small helper that both paths share. `onSaveInstanceState` stores the list with `putStringArrayList`, and `onCreate` reads it back into the field. The adapters are installed again only at the end of the first fill, not in `onCreate`. That way the `setText` calls of the fill do not run the autocomplete filter against the suggestions.

The restored list is not announced again. The "models loaded" toast and the drop-down belong to an actual fetch, so they stay in `showModelSuggestions` only. If the user fetches before the first load finishes, the fill sets the same ids once more, which is harmless.

Two examples. Say the stored model is "gpt-4o", the user types "gpt-4o-mini" without saving, and rotates. Today the load sets `editModel` back to "gpt-4o". After the change, the form Bundle holds "gpt-4o-mini" under `editModel`'s id, the first fill restores it, and the hint reads with "gpt-4o-mini". Second, say the stored temperature is 0.3 and the user types "0.7x". Today the field shows "0.3" after rotation. Now it shows "0.7x", and Save would still fall back to 0.3, the same result as saving without a rotation.

Nothing that other code relies on changes. `pendingSettingsWrite`, `settingsWriteScope`, the static toggle handlers, `showSettings`, `showModelSuggestions` and `formConfig` keep their signatures. The stored DataStore keys are untouched, because the state lives only in the instance Bundle. A test should recreate the activity after typing into the model and endpoint fields and after changing the provider. It should await `pendingSettingsWrite` and the load, then check that the typed values, the preset matching the typed endpoint and the suggestion adapter are all present. It should also check that the store still holds the old values until Save is pressed.

@@ -83,6 +83,16 @@
             new Preset("OpenAI", "https://api.openai.com/v1", "", "openai"),
             new Preset("OpenRouter", "https://openrouter.ai/api/v1", "", "openai"),
             new Preset("Groq", "https://api.groq.com/openai/v1", "", "openai")));
+
+    /**
+     * Instance state: the unsaved provider form and the model ids last offered.
+     */
+    private static final String STATE_FORM = "postProcessingForm";
+    private static final String STATE_MODEL_IDS = "postProcessingModelIds";
+    /**
+     * Provider spinner position inside the form state; the text fields are keyed by view id.
+     */
+    private static final String FORM_PROVIDER = "provider";
 
     /**
      * Cancelled in onDestroy, so no load touches the views of a destroyed screen.
@@ -116,6 +126,15 @@
      */
     private float temperature = 0.3f;
     private boolean optionsBound;
+    /**
+     * Form values kept across a recreated screen, laid over the stored settings by the first fill;
+     * null once applied or when there is nothing to restore.
+     */
+    private Bundle restoredForm;
+    /**
+     * The model ids last offered, kept across a recreated screen; null until a list has loaded.
+     */
+    private ArrayList<String> modelSuggestionIds;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -149,6 +168,10 @@
         editEndpoint.addTextChangedListener(new PostProcessingTextWatcher(1, this));
         findViewById(R.id.btnPpFetchModels).setOnClickListener(view -> fetchModels());
         findViewById(R.id.btnPpSave).setOnClickListener(view -> save());
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+            modelSuggestionIds = savedInstanceState.getStringArrayList(STATE_MODEL_IDS);
+        }
         launch((s, c) -> PostProcessingFormKt.loadPostProcessingForm(this, c));
     }
 
@@ -156,6 +179,20 @@
     protected void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the views hold nothing of the user's, so a form kept from an earlier
+        // screen is passed on as it is.
+        Bundle form = optionsBound ? captureForm() : restoredForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+        if (modelSuggestionIds != null) {
+            outState.putStringArrayList(STATE_MODEL_IDS, modelSuggestionIds);
+        }
     }
 
     private Job launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
@@ -223,7 +260,8 @@
 
     /**
      * Shows the stored settings; the option listeners are attached after the first fill, so showing
-     * the stored values writes nothing.
+     * the stored values writes nothing. On a recreated screen the first fill then restores the
+     * unsaved form and the model suggestions that the earlier screen held.
      */
     public final void showSettings(ModelConfig config) {
         switchEnabled.setChecked(config.enabled);
@@ -241,9 +279,18 @@
         editPromptSuffix.setText(config.promptSuffix);
         editTranslateLang.setText(config.translateLang);
         editTranslateModel.setText(config.translateModel);
+        if (restoredForm != null) {
+            // Edits not yet saved when the screen was recreated win over the stored values, once.
+            applyForm(restoredForm);
+            restoredForm = null;
+        }
         updateTranslateModelHint();
         if (!optionsBound) {
             optionsBound = true;
+            if (modelSuggestionIds != null) {
+                // Offered again only after the fill, so filling the fields runs no suggestion filter.
+                setModelAdapters(modelSuggestionIds);
+            }
             switchEnabled.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
             switchTerminal.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
             switchContext.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
@@ -271,6 +318,43 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * The provider form fields whose text survives a recreated screen; the option switches are
+     * written as they are toggled, so the store already holds them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{editApiKey, editEndpoint, editModel, editTemperature, editPromptFix,
+                editPromptShorten, editPromptEmoji, editPromptSuffix, editTranslateLang, editTranslateModel};
+    }
+
+    /**
+     * The provider form as typed, untrimmed, so it comes back exactly as the user left it.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putInt(FORM_PROVIDER, spinnerProvider.getSelectedItemPosition());
+        for (EditText field : formFields()) {
+            form.putString(String.valueOf(field.getId()), field.getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * Lays a captured form over the fields; the stored temperature stays the fallback for a field
+     * that does not hold a number.
+     */
+    private void applyForm(Bundle form) {
+        if (form.containsKey(FORM_PROVIDER)) {
+            spinnerProvider.setSelection(Math.max(form.getInt(FORM_PROVIDER), 0));
+        }
+        for (EditText field : formFields()) {
+            String value = form.getString(String.valueOf(field.getId()));
+            if (value != null) {
+                field.setText(value);
+            }
+        }
+    }
+
     private void save() {
         ModelConfig config = formConfig();
         temperature = config.temperature;
@@ -295,18 +379,26 @@
      * Offers the listed model ids in both model fields.
      */
     public final void showModelSuggestions(List<ModelSuggestion> models) {
-        List<String> ids = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (ModelSuggestion model : models) {
             ids.add(model.id);
         }
-        editModel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ids));
-        editTranslateModel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ids));
+        setModelAdapters(ids);
         Toast.makeText(this, getString(R.string.pp_models_loaded, ids.size()), Toast.LENGTH_SHORT).show();
         if (!ids.isEmpty() && editModel.getWindowToken() != null) {
             editModel.showDropDown();
         }
     }
 
+    /**
+     * Offers the ids in both model fields and keeps them for a recreated screen.
+     */
+    private void setModelAdapters(ArrayList<String> ids) {
+        modelSuggestionIds = ids;
+        editModel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ids));
+        editTranslateModel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ids));
+    }
+
     public final void showModelsFailed(String message) {
         Toast.makeText(this, getString(R.string.pp_models_failed, message), Toast.LENGTH_LONG).show();
     }
